The request codes 10000 to 10007 and the action names such as "init", "login" or "createAndroidOrder" describe the same requests, but nothing links them. Any code that holds one and needs the other has to keep its own mapping. That mapping can drift from these constants without anyone noticing. The constants class should answer both questions itself: which action name belongs to a request code, and which code belongs to an action name. Codes and names that have no partner, including the pay-notify code, which has no action name, must give a clear "none" answer.

Today the class holds two parallel groups of constants. The int request codes run from REQUEST_FUSION_INIT at 10000 to REQUEST_FUSION_GET_CHANNELID at 10007. The string action names run from REQUEST_BI_STR_TRACKING_HEST ("Beat") to REQUEST_FUSION_STR_GET_CHANNELID ("getChannelUid"). The pairing exists only in the names. REQUEST_FUSION_LOGIN goes with REQUEST_FUSION_STR_LOGIN, and REQUEST_BI_TRACKING_HEAT goes with REQUEST_BI_STR_TRACKING_HEST, whose spelling differs. REQUEST_FUSION_PAY_NOTIFY at 10006 has no action name at all. Code that dispatches on a request code and then needs the action to send, or the reverse, has nothing here to ask. It probably keeps its own switch somewhere else, and each copy has to be kept in step by hand whenever a code is added.

I want the class that owns both groups to own the mapping as well. I will write two small static lookups. One takes an int code and returns the action name. The other takes an action name and returns the int code. The class is already read statically by the rest of the SDK, so static methods fit how callers use it. A separate map field filled in a static block would also work. But it is mutable state, and the class already carries two non-final package-name fields that anyone can reassign. A switch over the final int constants and a chain of equals checks keep the mapping fixed at compile time and need no imports.

For the code-to-name direction I use a switch whose case labels are the request-code constants themselves. Those are compile-time constants, so they are legal labels. If two codes ever shared a value, the compiler would reject the duplicate case. Any code without a name returns null. That covers REQUEST_FUSION_PAY_NOTIFY and anything outside the known set. Under the new lines, getRequestAction(10002) gives "createAndroidOrder", getRequestAction(10004) gives "Beat", and getRequestAction(10006) gives null. Under the present lines there is no such question to ask at all.

For the name-to-code direction I compare with the constant on the left, as in REQUEST_FUSION_STR_INIT.equals(action). This means a null argument falls through to the default instead of throwing, which a switch on a String would do. The miss value is -1. That value can never be a real request code, since codes start at 10000. It also cannot be confused with the reconnect prompt modes, which occupy 0 to 2. The match is exact and case-sensitive, because these strings are sent as they stand. So getRequestCode("reportRole") gives 10003, while getRequestCode("ReportRole"), getRequestCode("") and getRequestCode(null) all give -1.

Nothing existing changes. Every constant keeps its name, type and value. The callers that read MK_COMPONENTS_FILENAME and SHARED_PREFS keep getting the same strings. No protocol string is altered, so whatever the server expects still arrives. Two comments do become false or incomplete, and I need to fix them. The class header says nothing is computed except DB_DIR, which will no longer hold once the lookups exist. The request-code comment should also tell whoever adds code 10008 that the new code needs its case in the lookups too. Otherwise the mapping drifts exactly the way it can today.

I place the code-to-name lookup directly under the action-name constants, since it reads those names. The reverse lookup goes at the end of the class. That keeps the URL and path constants grouped as they are and puts the lookups where a reader scanning for request handling will find them.

A test should check every pair in both directions. Each of the seven named codes should come back from getRequestCode(getRequestAction(code)). REQUEST_FUSION_PAY_NOTIFY should map to null. An unknown code such as 0 or 10008 should give null. Unknown, differently cased, empty and null action names should give -1. The round-trip check is the one most likely to catch a future code added to the constants but forgotten in one of the two lookups.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for the SDK: reconnect-prompt modes for network errors, numeric request codes
  * 10000 to 10007, string action names, storage and database locations, a charset name and base
- * URLs. Nothing here is computed except DB_DIR, and everything is read statically by other
- * classes.
+ * URLs. Nothing here is computed except DB_DIR and the two lookups between request codes and
+ * action names, and everything is read statically by other classes.
  */
 package com.welbelix.fusionsdk.constant;
 
@@ -21,7 +21,8 @@
 
     /**
      * Request codes are consecutive integers starting at 10000, which keeps them apart from the 0
-     * to 2 prompt modes above.
+     * to 2 prompt modes above. A new code that has an action name also needs its case in
+     * getRequestAction and getRequestCode so the two stay paired.
      */
     public static final int REQUEST_FUSION_INIT = 10000; // sdk初始化
     public static final int REQUEST_FUSION_LOGIN = 10001; // sdk登陆
@@ -39,6 +40,31 @@
     public static final String REQUEST_FUSION_STR_SUBMIT_ROLE = "reportRole";
     public static final String REQUEST_FUSION_STR_BI_DATA = "reportAction";
     public static final String REQUEST_FUSION_STR_GET_CHANNELID = "getChannelUid";
+
+    /**
+     * Returns the action name paired with the given request code, or null when the code has no
+     * action name. REQUEST_FUSION_PAY_NOTIFY is the only request code without one.
+     */
+    public static String getRequestAction(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_FUSION_INIT:
+                return REQUEST_FUSION_STR_INIT;
+            case REQUEST_FUSION_LOGIN:
+                return REQUEST_FUSION_STR_LOGIN;
+            case REQUEST_FUSION_PAY:
+                return REQUEST_FUSION_STR_PAY;
+            case REQUEST_FUSION_SUBMIT_ROLE:
+                return REQUEST_FUSION_STR_SUBMIT_ROLE;
+            case REQUEST_BI_TRACKING_HEAT:
+                return REQUEST_BI_STR_TRACKING_HEST;
+            case REQUEST_FUSION_BI_DATA:
+                return REQUEST_FUSION_STR_BI_DATA;
+            case REQUEST_FUSION_GET_CHANNELID:
+                return REQUEST_FUSION_STR_GET_CHANNELID;
+            default:
+                return null;
+        }
+    }
 
     /**
      * These two package names are not final, so any code can reassign them at runtime and change
@@ -62,4 +88,19 @@
 
     public static final String BI_TRSCKING_DOMESTIC_URL = "";
     public static final String BI_TRSCKING_FOREIGN_URL = "";
+
+    /**
+     * Returns the request code paired with the given action name, matched exactly, or -1 when
+     * the name is unknown or null. -1 is never a request code or a prompt mode.
+     */
+    public static int getRequestCode(String action) {
+        if (REQUEST_FUSION_STR_INIT.equals(action)) return REQUEST_FUSION_INIT;
+        if (REQUEST_FUSION_STR_LOGIN.equals(action)) return REQUEST_FUSION_LOGIN;
+        if (REQUEST_FUSION_STR_PAY.equals(action)) return REQUEST_FUSION_PAY;
+        if (REQUEST_FUSION_STR_SUBMIT_ROLE.equals(action)) return REQUEST_FUSION_SUBMIT_ROLE;
+        if (REQUEST_BI_STR_TRACKING_HEST.equals(action)) return REQUEST_BI_TRACKING_HEAT;
+        if (REQUEST_FUSION_STR_BI_DATA.equals(action)) return REQUEST_FUSION_BI_DATA;
+        if (REQUEST_FUSION_STR_GET_CHANNELID.equals(action)) return REQUEST_FUSION_GET_CHANNELID;
+        return -1;
+    }
 }
